Password policy checkers can only give their pending action a fixed message text. A checker whose text depends on a current value, such as how many days remain before a password expires, has no way to put that value into the message, so the user gets only a general notice. Let a checker supply values for its message. Checkers that supply none must keep exactly the text they show today.

When the pending action is built, its message comes from `context.getString(getMessage())`. The only thing a subclass contributes is a string resource id, so the text is whatever the resource holds, word for word. If that resource contains a placeholder, the placeholder reaches the user unfilled, because the single-argument `getString` does no formatting. `ExpiringPasswordPolicyChecker` is an obvious candidate for something better, since an approaching expiry naturally has a number attached, but today it has nowhere to put one.

I considered letting subclasses return a finished `String`, but `getMessage()` is public and returns an `int`, and both existing checkers implement it that way. Changing it would break them, and a second method returning text would leave two competing sources for one message. Supplying only the format values fits the present contract better: the resource id still selects the translatable string, and Android's formatting overload of `getString` does the substitution. I make the new hook, `getMessageArguments()`, a concrete protected method returning an empty array, so `ExpiredPasswordPolicyChecker` and its sibling compile as they are and only a checker that wants values overrides it.

The empty case needs care. Always calling `getString(id, arguments)` would be shorter, but that overload runs the formatter even when the array is empty, and the formatter interprets percent signs. A resource reading "Battery below 20%" comes back intact from the present call, while the formatting overload would throw on the dangling percent sign. So a small helper, `resolveMessage`, checks the array length and keeps the plain lookup when there is nothing to substitute. With the default hook, that resource still yields "Battery below 20%".

For the new path, take a resource holding "Password expires in %1$d days" and a checker whose value is 5. The present call gives the literal "Password expires in %1$d days". With the hook returning a one-element array holding 5, the message becomes "Password expires in 5 days". A resource that asks for more values than the hook returns makes the formatter throw, which I leave alone because it is a mistake in the subclass and hiding it would put a broken sentence in front of the user. The title line and the `data` bundle passed to `PendingAction` are untouched, and the message is still resolved between them.

The comment on `getMessage()` should say that its string may now carry format specifiers, since whoever writes a subclass starts there. Because that method is public, any other code that resolves the id by itself would show raw placeholders once a checker adopts them; that still has to be checked before a resource is changed. A test should pin down three things: a checker without an override gets the unformatted text even when it contains a percent sign, a checker with one value gets it substituted, and the hook is read once for each queued action.

@@ -53,9 +53,30 @@
 
     /**
      * Must return a string resource id, because addPendingAction resolves it with
-     * context.getString.
+     * context.getString. The string may hold format specifiers if getMessageArguments supplies
+     * their values.
      */
     public abstract int getMessage();
+
+    /**
+     * Values for the format specifiers in the getMessage string, in the order the string expects.
+     * Read once for each addPendingAction call. The default is empty, and the string is then used
+     * exactly as it stands in the resources, so a literal percent sign needs no escaping.
+     */
+    @NotNull
+    protected Object[] getMessageArguments() {
+        return new Object[0];
+    }
+
+    private String resolveMessage(final Context context) {
+        final int messageId = getMessage();
+        final Object[] arguments = getMessageArguments();
+        if (arguments.length == 0) {
+            // The formatting overload would interpret percent signs even without arguments.
+            return context.getString(messageId);
+        }
+        return context.getString(messageId, arguments);
+    }
 
     private Bundle createMessage() {
         final Bundle data = new Bundle();
@@ -71,7 +92,7 @@
         final PendingAction pendingAction = new PendingAction(
                 getPendingActionType(),
                 context.getString(StringResourceIds.str_pending_password_policy),
-                context.getString(getMessage()),
+                resolveMessage(context),
                 data);
 
         pendingActionManager.add(pendingAction);
